LocationManager can change which location is shown without any weather being requested for it. When the shown location is deleted, or when nothing is shown at start-up, the manager picks the replacement itself, and the caller is not told which one it picked. A caller that wants weather for that location has no direct way to ask for it. Callers should be able to ask, wherever the manager changes the shown location, that its weather is queued in the same step. This must be opt-in: calls as written today keep queueing nothing by themselves.

LocationManager changes the shown location in four places: the collector started by `init`, `setActiveLocation`, `deleteLocation` and `saveDeviceLocation`. Each of them calls `locationStore.setActiveLocation` and stops there. Queueing weather is a separate call to `requestWeather`, which adds a `WeatherRequest` to `pendingRequests`. Showing a location and loading its weather are therefore two steps, and the caller has to remember the second one.

For `setActiveLocation` and `saveDeviceLocation` that is only inconvenient, because the caller holds the location: it either passed it in or receives it in the `Result`. WeatherViewModel already shows a location and then requests its weather under a condition, and LocationsScreenViewModel requests weather in `onSuccess` after saving the device position. The real gap is in the other two methods. `deleteLocation` chooses the default or first remaining location and returns nothing, and `init` makes the same choice inside a launched coroutine. In both cases the manager alone knows at that moment which location was picked.

I could return the replacement from `deleteLocation` and let the caller request its weather. That would not help `init`, whose choice happens later, when the first list arrives, and it would keep the two-step pattern in every caller. I could also always queue weather when the shown location changes. However, the callers that already call `requestWeather` would then get two requests for one location, and the rest would start loading without having asked for it. An optional `loadWeather` parameter that defaults to false avoids both problems. The name also fits the condition WeatherViewModel already uses.

All four places need the same behaviour, so I put it in one private function, `show`. It sets the location in the store and then calls `requestWeather` if `loadWeather` is true and the location is not null. Going through `requestWeather` keeps a single place that builds a `WeatherRequest`, and its defaults leave `isManualRefresh` and `isForceRefresh` false. That is right here, because a location picked by the manager is not a refresh gesture by the user. The location is stored before its request is queued, which is the order WeatherViewModel uses today.

Take two saved locations, A and B, where A is shown and B is the default. Today `deleteLocation(A)` deletes A, reads the remaining list, makes B the shown location and adds nothing to `pendingRequests`. With the new lines the same call gives the same result, while `deleteLocation(A, loadWeather = true)` also queues one `WeatherRequest` for B with both refresh flags false. If A is the only location, the remaining list is empty, so both lookups give null. The shown location becomes null as it does now, and `show` queues nothing even with `loadWeather` set to true.

Deleting a location that is not shown must not queue anything either. That follows from the existing id comparison, since `show` is only reached inside that branch. For `saveDeviceLocation`, the call sits inside `onSuccess`, so a failed save leaves the shown location alone, queues nothing and still hands the failure to the caller.

The collector in `init` needs more thought, because it runs for every list that arrives. The call to `show` stays inside the check that `getActiveLocation()` is null, so a rename or an added location does not queue the shown one again. Suppose nothing is shown and the first list holds A and the default B. Then `init(scope, loadWeather = true)` shows B and queues one request, and a second list with B still shown queues none. If the store already holds a location when `init` runs, nothing is queued, because `init` did not choose that location. A second `init` that is ignored because the collector is still running also has its `loadWeather` ignored, and the comment there has to say so.

In `init` the request is added just before `setLocationsLoaded` is called. Whatever consumes `pendingRequests` probably does not depend on that flag, but this should be checked before a caller turns the option on. A caller that does so also has to drop its own `requestWeather` call for the same location, so I note that in the comments on `setActiveLocation` and `saveDeviceLocation`.

Tests should pin down the default first: each of the four methods called without the option leaves `pendingRequests` untouched. With the option on, they should cover deleting the shown location, deleting another one, deleting the last one, a failed device save, and an `init` that receives two lists in a row. The delete case should assert that the queued location is the replacement and not the deleted one, since that mix-up is the easiest mistake to make here.

@@ -20,6 +20,9 @@
  * Keeps LocationStore in step with the saved locations and chooses the one shown: the one the
  * user picked, else the default location, else the first. Adding, deleting and renaming go
  * through here.
+ *
+ * Every method that can change the shown location takes loadWeather, which queues the weather of
+ * the newly shown location in the same step. It is off by default.
  */
 class LocationManager(
     private val weatherContextRepository: WeatherContextRepository,
@@ -29,9 +32,13 @@
 ) {
     private var job: Job? = null
 
-    fun init(scope: CoroutineScope) {
+    /**
+     * Starts the collector in [scope]. With [loadWeather] the weather of a location that the
+     * collector picks itself is queued; a location that is already shown is left to the caller.
+     */
+    fun init(scope: CoroutineScope, loadWeather: Boolean = false) {
         // A second init while the collector still runs is ignored, so only one collector writes to
-        // the store.
+        // the store; the loadWeather of the first init stays in force.
         if (job?.isActive == true) return
         job = scope.launch {
             weatherContextRepository.getLocations().collect { locations ->
@@ -39,7 +46,7 @@
                 // Only an empty choice is filled, so a location already shown stays shown when the
                 // list changes; with an empty list both lookups give null.
                 if (locationStore.getActiveLocation() == null) {
-                    locationStore.setActiveLocation(locations.firstOrNull { it.isDefault } ?: locations.firstOrNull())
+                    show(locations.firstOrNull { it.isDefault } ?: locations.firstOrNull(), loadWeather)
                 }
                 // Loaded is reported only once a location is shown, so an empty location list
                 // leaves this false.
@@ -48,22 +55,29 @@
         }
     }
 
-    fun setActiveLocation(location: Location) {
-        locationStore.setActiveLocation(location)
+    /**
+     * Shows the location. With [loadWeather] its weather is queued too, so no separate
+     * requestWeather call is needed.
+     */
+    fun setActiveLocation(location: Location, loadWeather: Boolean = false) {
+        show(location, loadWeather)
     }
 
     fun requestWeather(location: Location, isManualRefresh: Boolean = false, isForceRefresh: Boolean = false) {
         pendingRequests.add(WeatherRequest(location, isManualRefresh, isForceRefresh))
     }
 
-    /** Removes the location; when it was shown, the default (or first) remaining one is shown. */
-    suspend fun deleteLocation(location: Location) {
+    /**
+     * Removes the location; when it was shown, the default (or first) remaining one is shown. With
+     * [loadWeather] the weather of that replacement is queued; without a replacement nothing is.
+     */
+    suspend fun deleteLocation(location: Location, loadWeather: Boolean = false) {
         // The delete runs first, so the later read of the remaining locations no longer contains
         // this one; with none left, the shown location becomes null.
         weatherContextRepository.deleteLocation(location)
         if (locationStore.getActiveLocation()?.id == location.id) {
             val rest = weatherContextRepository.getLocationsOnce()
-            locationStore.setActiveLocation(rest.firstOrNull { it.isDefault } ?: rest.firstOrNull())
+            show(rest.firstOrNull { it.isDefault } ?: rest.firstOrNull(), loadWeather)
         }
     }
 
@@ -72,11 +86,24 @@
     suspend fun updateCustomName(location: Location, name: String?) =
         weatherContextRepository.updateCustomName(location.id, name)
 
-    /** Saves the device position as the device location and shows it. */
-    suspend fun saveDeviceLocation(latitude: Double, longitude: Double): Result<Location> =
+    /**
+     * Saves the device position as the device location and shows it. With [loadWeather] its weather
+     * is queued too, so no separate requestWeather call is needed.
+     */
+    suspend fun saveDeviceLocation(
+        latitude: Double,
+        longitude: Double,
+        loadWeather: Boolean = false,
+    ): Result<Location> =
         weatherContextRepository.saveDeviceLocation(latitude, longitude).onSuccess {
-            // onSuccess returns the same Result, so a failure reaches the caller untouched and the
-            // shown location stays as it was.
-            locationStore.setActiveLocation(it)
+            // onSuccess returns the same Result, so a failure reaches the caller untouched, the
+            // shown location stays as it was and nothing is queued.
+            show(it, loadWeather)
         }
+
+    /** Puts the location (null for none) in the store, then queues its weather if asked to. */
+    private fun show(location: Location?, loadWeather: Boolean) {
+        locationStore.setActiveLocation(location)
+        if (loadWeather && location != null) requestWeather(location)
+    }
 }
